The enchanted flint and steel does nothing when used on any mob except a creeper. Right-clicking a zombie, a skeleton or a cow plays no sound, sets nothing alight and costs no durability. The blue-fire marking on entities already exists, and the tick handler already clears it from any living entity. Only the ignition side is tied to creepers. The item should set any living entity it is used on alight with blue fire, marked the same way. Creepers should still be primed as they are today, and the stored tag name must not change.

The entity-interaction handler checks two things before it does anything. The held stack must be an EnchantedFlintAndSteelItem, and the target must match `target instanceof Creeper creeper`. If either check fails, the handler returns without touching the event. Vanilla handling then carries on as if the item were a plain stick. Everything the handler does (the ignite sound, m_32312_, the BlueFire persistent tag, m_20254_(8), the one point of durability, the game event, the cancellation) happens only inside that creeper branch.

Most of that sequence is not specific to creepers. The sound is played at the target's position with m_20185_, m_20186_, m_20189_ and its m_5720_ source. The persistent data, m_20254_ and m_20182_ are all called on the creeper through methods it shares with every entity. The tick handler at the top of the class already works on LivingEvent.LivingTickEvent. It clears BlueFire from any living entity once m_6060_ is false, so the cleanup side already expects living entities in general. The only creeper-only call is m_32312_. The restriction is narrower than the rest of the code needs.

My plan is to widen the target test to LivingEntity and keep m_32312_ behind its own `instanceof Creeper` check. I considered adding more entries to the creeper branch, such as a list of specific mob classes. That would still leave every other mob silently unsupported and would repeat the whole block for each type. LivingEntity matches the event the tick handler listens to, so every entity that can carry the tag is also one whose tag will be cleared. Non-living entities such as item frames or boats never tick through LivingTickEvent. If they were tagged, they would keep the tag forever, so excluding them is deliberate and not just convenient.

The handler would grow large if the whole sequence stayed inline, so I am moving the ignition into a private static helper, igniteWithBlueFire. It takes the player, the living target, the stack and the hand. The event handler keeps only the decisions about the event: which stack, which target, and the cancellation with m_19078_ of the f_46443_ flag. The helper keeps the side split exactly as it is now. The sound plays on both sides. Priming, tagging, the fire and the durability happen only where f_46443_ is false. The game event is emitted afterwards. For a creeper the calls run in the same order as today: m_32312_, then the tag, then m_20254_, then the damage callback with the same hand.

The string "BlueFire" now appears in the tick handler, in the tag setter, and in the class comment. With ignition spreading to every mob, a typo in any one of these would leave tags that never clear. I am pulling the string into a private constant, BLUE_FIRE_TAG, whose value stays exactly "BlueFire". Tags already saved on entities in existing worlds are then still read and removed. The 8 passed to m_20254_ gets the same treatment as BLUE_FIRE_SECONDS, so the value stays 8 seconds. Both constants are private, so nothing outside the class can come to depend on them.

Take a zombie as an example. Today a right-click with the item leaves the event uncancelled, plays no sound, does not set the zombie on fire and uses no durability. With the new lines, the ignite sound plays at the zombie's position. On the side where f_46443_ is false, the zombie gets BlueFire set to true and 8 seconds of fire, and the stack takes one point of damage. The event is cancelled with the m_19078_ result. For a creeper, the result is the same as now: the sound, m_32312_, the tag, 8 seconds of fire, one durability, the game event and the cancellation.

There are some edge cases. Fire-immune mobs still match LivingEntity, so the click is consumed and costs durability. However, m_6060_ should report false for them, which means the tick handler clears the tag on their next tick. The tag cannot get stuck, but the durability is spent. That matches how a flint and steel is spent on any use, so I am not special-casing it. Armor stands and other players are living entities too, so they will also be ignited. That is consistent with the item being a fire-starter. The event handler does not filter on which player is the target. The event only fires when a player clicks another entity, so the user cannot ignite themselves.

The comments need updating as well. The class comment currently says "the creeper handler" sets the tag. The comment above onEntityInteract says it ignites a creeper. Both become false, so I am rewriting them to describe any living entity, with priming only for creepers. The comment in the tick handler about matching "the side that sets it in onEntityInteract" stays true because the helper is called from there and keeps the f_46443_ check. The sound, pitch and cancellation comments move along with their lines. I am rewording them only where they named the creeper. LivingEntity needs a new import next to the existing Entity import.

A test should check several things. A non-creeper living target, such as a zombie, ends up with BlueFire true, is on fire for the 8-second window, and takes one durability off the stack in the clicking hand. A creeper is still primed as well as tagged. The tag is cleared by the tick handler once the entity stops burning. A non-living target is left to vanilla handling with no cancellation. An item other than the enchanted flint and steel changes nothing for any target.

The stored key, the fire duration, the durability cost and the cancellation result stay as they are. The only difference a player or another mod would notice is that non-creeper living entities now react to the item. For those entities the EntityInteract interaction is now cancelled where before it passed through.

@@ -1,8 +1,8 @@
 /*
- * Forge-bus handlers tie the enchanted flint and steel to entities and blue fire. The creeper
- * handler sets a BlueFire persistent tag that the tick handler later removes once m_6060_ reports
- * false. The block handler refuses right-clicks on a BLUE_FIRE block that sits on another
- * BLUE_FIRE block.
+ * Forge-bus handlers tie the enchanted flint and steel to entities and blue fire. The entity
+ * handler sets a BlueFire persistent tag on any living entity it ignites, and also primes
+ * creepers; the tick handler later removes the tag once m_6060_ reports false. The block handler
+ * refuses right-clicks on a BLUE_FIRE block that sits on another BLUE_FIRE block.
  */
 package com.ralvatia.enchantedflintandsteel.events;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "enchantedflintandsteel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // Persistent data key marking an entity as burning with blue fire; the name is kept as stored
+    // so tags already saved on entities are still recognised and cleared.
+    private static final String BLUE_FIRE_TAG = "BlueFire";
+
+    // Seconds of fire passed to m_20254_ when an entity is ignited with blue fire.
+    private static final int BLUE_FIRE_SECONDS = 8;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -42,8 +50,8 @@
 
         // The m_6060_ test comes first and short-circuits, so the tag is read only for entities
         // where it is already false; this runs on every tick of every living entity.
-        if (!entity.m_6060_() && entity.getPersistentData().m_128471_("BlueFire")) {
-            entity.getPersistentData().m_128473_("BlueFire");
+        if (!entity.m_6060_() && entity.getPersistentData().m_128471_(BLUE_FIRE_TAG)) {
+            entity.getPersistentData().m_128473_(BLUE_FIRE_TAG);
         }
     }
 
@@ -60,33 +68,41 @@
         }
     }
 
-    // Ignites a creeper clicked with the enchanted flint and steel
+    // Ignites any living entity clicked with the enchanted flint and steel; creepers are also primed
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         // Reads the stack from whichever hand fired the event, and that same hand is passed to the
-        // damage callback below.
+        // damage callback in igniteWithBlueFire.
         ItemStack stack = player.m_21120_(hand);
         Entity target = event.getTarget();
 
-        if (stack.m_41720_() instanceof EnchantedFlintAndSteelItem && target instanceof Creeper creeper) {
-            // The sound plays before the f_46443_ check, so it is not limited to one side; the
-            // pitch is 0.8 plus 0.4 times m_188501_, so a value of 0.5 gives 1.0.
-            player.m_9236_().m_6263_(player, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), SoundEvents.f_11942_, creeper.m_5720_(), 1.0F, player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F);
-            // Only where f_46443_ is false does the creeper get m_32312_, the BlueFire tag and
-            // m_20254_(8), and the stack take one point of damage.
-            if (!player.m_9236_().f_46443_) {
-                creeper.m_32312_();
-                creeper.getPersistentData().m_128379_("BlueFire", true); // Add persistent data tag
-                creeper.m_20254_(8);
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            }
-            player.m_9236_().m_220400_(player, GameEvent.f_223708_, creeper.m_20182_());
-            // Cancelling means no further interaction with the creeper runs once this handler
+        // Only living entities are ignited, since the tick handler that clears the tag runs on
+        // LivingTickEvent; anything else is left to normal handling.
+        if (stack.m_41720_() instanceof EnchantedFlintAndSteelItem && target instanceof LivingEntity living) {
+            igniteWithBlueFire(player, living, stack, hand);
+            // Cancelling means no further interaction with the target runs once this handler
             // matches; the result passed is m_19078_ of the f_46443_ flag.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
         }
     }
+
+    private static void igniteWithBlueFire(Player player, LivingEntity target, ItemStack stack, InteractionHand hand) {
+        // The sound plays before the f_46443_ check, so it is not limited to one side; the pitch
+        // is 0.8 plus 0.4 times m_188501_, so a value of 0.5 gives 1.0.
+        player.m_9236_().m_6263_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11942_, target.m_5720_(), 1.0F, player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F);
+        // Only where f_46443_ is false does a creeper get m_32312_, the target get the BlueFire
+        // tag and m_20254_(BLUE_FIRE_SECONDS), and the stack take one point of damage.
+        if (!player.m_9236_().f_46443_) {
+            if (target instanceof Creeper creeper) {
+                creeper.m_32312_();
+            }
+            target.getPersistentData().m_128379_(BLUE_FIRE_TAG, true); // Add persistent data tag
+            target.m_20254_(BLUE_FIRE_SECONDS);
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        player.m_9236_().m_220400_(player, GameEvent.f_223708_, target.m_20182_());
+    }
 }
